HljCmlActivity sends viewAppear, viewDisappear and smart replies to its page as soon as they happen, even while the page is still loading and has probably nothing listening. The first viewAppear and any early smart reply can therefore be lost.

Hold notices until the page has rendered, and do so again whenever it is rendered anew. Then tell it viewAppear if it is on screen, followed by the waiting smart replies in arrival order. Keep only the latest twenty replies. Deliver nothing still waiting once the activity is destroyed or falls back to H5. Rendered pages keep getting notices as they happen.

The activity talks to its page through postNativeNotice, which takes the instance id and, if there is one, calls invokeWeb straight away. The only condition is that id. Nothing in the path asks whether the page has got as far as being able to listen, although the activity does learn this: onRenderSuccess is where it hides the loading view.

The first onResume comes shortly after onCreate, and rendering starts no earlier than the call to renderByUrl. So on an ordinary launch the first viewAppear is very likely handed over while the loading view is still up. I expect the receiving side to drop a notice nobody has subscribed to, though that belongs to the SDK and is worth confirming. Even if it queued something, the activity has no reason to depend on that.

The same applies to smart replies. The bus subscription begins in onCreate, so a SMART_REPLY_SUCCESS event that arrives during loading is forwarded at once. A missed viewAppear is at least followed by another one on the next resume, but a missed reply is never repeated by this class. That makes the reply the more serious loss.

The two kinds of notice need different treatment. Visibility is a state: a page that has just rendered wants to know whether it is on screen now, not what happened before it existed. Smart replies are events, each with its own payload, so they have to be kept individually and in order. A plain queue of every call would replay stale pairs of viewAppear and viewDisappear, which could make a page start and stop work or count views that nobody had.

I therefore want one small nested class, PageNotices, that remembers the current visibility, a queue of replies, and whether the page has rendered. The activity reports facts to it, and it decides when to send. It reaches the page through a one-method Sender that calls the existing postNativeNotice, so the handling of the id and its failures stays in one place. The alternative is a few flags spread over onResume, onPause and the bus handler, but then the ordering rule would have no single home and would be awkward to test.

Take a launch where the activity resumes, a reply with content "hi" arrives, and then the page renders. Today postNativeNotice is called with viewAppear at the resume and with smartReply at the event, both before onRenderSuccess, and onRenderSuccess itself only hides the loading view. With the new behaviour neither call happens early. When onRenderSuccess runs, the page gets viewAppear with null data and then smartReply with content "hi".

Now take resume, pause and resume again before rendering, which a permission prompt could plausibly cause given the check made during creation. Today that produces viewAppear, viewDisappear and viewAppear, all premature. Afterwards it produces a single viewAppear at render time. If the user leaves and the page finishes rendering in the background, it gets no visibility notice then, and viewAppear follows on the next resume.

The reply queue needs a bound. When the URL is empty, renderByUrl returns without rendering, and a failed load may never report success either, so replies could gather for as long as the screen stays open. I keep the latest twenty and drop the oldest first. With twenty-two replies before rendering, the first two are discarded and the remaining twenty go out in order. A held reply is also copied into a new HashMap, because the sender keeps a reference to its map and might change it before the page is ready. The copy is shallow, which is enough for keys being added or removed but not for changes deep inside a value.

Rendering can start more than once, since renderByUrl is a method the base class can call again. Each time it is about to render, I mark the page as not ready, so a new page gets its own viewAppear and does not inherit the readiness of the last one. The mark has to be set before the instance is asked to render, because success or a fallback might be reported from within that call. A second success report without a new start sends nothing, so the page is not told twice that it appeared.

There are two ways out. In onDestroy the notices are closed for good, so a late success report cannot send what was waiting. In onDegradeToH5 I close them only if the page has not rendered, because then the page will never exist. If a page has already rendered and falls back later, it still gets the viewDisappear that follows from finish, as it does now. Closing unconditionally would quietly remove that notice.

Threading deserves some care. The bus chain here names no observing thread, so a reply is probably handled on whichever thread posted it, while the lifecycle methods run on the main thread. Once there is a queue and a readiness flag, touching them from two threads could lose a reply at exactly the moment of rendering. I pass the reply through runOnUiThread, which runs immediately when already on the main thread. For a reply posted elsewhere, delivery moves to the main thread, and that is a small timing difference I accept. Locking would also work, but it would mean calling into the SDK while holding the lock.

The main risk is that notices now depend on onRenderSuccess being reported. A page that shows something but never reports success would also keep its loading view, so that case is already visibly broken and I think the dependency is sound. For rendered pages the module name, notice types and payload are unchanged. The strings systemNotification, viewAppear, viewDisappear and smartReply become constants with the same values, since pages match on them.

Callers of the activity have nothing to adjust. Cml starts it through LaunchSelf with a URL and options, and the existing launch test checks the intent's class name and sets up the activity through Robolectric. Neither depends on an early notice. Payloads that are not a Map are still ignored, as the present handler does, just from a separate method that keeps the bus switch short.

PageNotices can be tested with a Sender that records what it receives. The tests should pin down that nothing is sent before rendering, that viewAppear precedes the replies, that a paused page gets replies but no viewAppear, and that a repeated success report adds nothing. They should also cover the twenty-reply limit, a second render start while visible, and closing before and after rendering. One more check should change a map after handing it over and confirm that the held reply keeps its content.

@@ -3,7 +3,9 @@
  * new instance id, a request code and optional options. onCreate reads the id and request code
  * back to create the instance, and renderByUrl reads the URL and options to render it. Lifecycle
  * callbacks are forwarded to the instance, and view appear/disappear plus smart-reply bus events
- * are sent to the page as systemNotification notices keyed by the instance id. The rendered view
+ * are sent to the page as systemNotification notices keyed by the instance id. Until the page has
+ * rendered, PageNotices remembers the current visibility and holds the smart replies, and hands
+ * them over once onRenderSuccess arrives. The rendered view
  * is added to a container, which is searched for a nested CmlScrollableLayout on scroll-to-top;
  * the page name and tracking data come from URL query parameters.
  */
@@ -34,6 +36,8 @@
 import com.dratenia.hljcommonlibrary.view_tracker.VTMetaData;
 import com.dratenia.hljcommonviewlibrary.widgets.ScrollTopHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
 public class HljCmlActivity extends HljCmlContainerActivity implements ICmlActivity, CmlWeexInstance.ICmlInstanceListener,
         ScrollTopHelper.ScrollTopListener {
 
+    /**
+     * Module and types of the notices sent to the page. Pages match on these strings.
+     */
+    private static final String NOTICE_MODULE = "systemNotification";
+    private static final String NOTICE_VIEW_APPEAR = "viewAppear";
+    private static final String NOTICE_VIEW_DISAPPEAR = "viewDisappear";
+    private static final String NOTICE_SMART_REPLY = "smartReply";
+
     private boolean mIsViewValid;
     private CmlWeexInstance mWXInstance;
 
@@ -56,6 +68,17 @@
      */
     private HashMap<String, Object> options;
     private Subscription rxBusEventSub;
+
+    /**
+     * Decides when a notice goes to the page. Lifecycle callbacks and bus events report here
+     * instead of calling postNativeNotice themselves.
+     */
+    private final PageNotices pageNotices = new PageNotices(new PageNotices.Sender() {
+        @Override
+        public void send(String type, Map<String, Object> data) {
+            postNativeNotice(NOTICE_MODULE, type, data);
+        }
+    });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +118,9 @@
         if (mWXInstance != null) {
             //noinspection unchecked
             options = (HashMap<String, Object>) intent.getSerializableExtra("options");
+            // Must come before the render call, which may report success or a fallback before it
+            // returns.
+            pageNotices.onRenderStart();
             mWXInstance.renderByUrl(url, options);
         }
     }
@@ -178,14 +204,17 @@
     public void onRenderSuccess() {
         // Hides the loading view once the instance reports that rendering succeeded.
         loadingView.setVisibility(View.GONE);
+        // From here on the page can receive notices, so whatever was held back goes out now.
+        pageNotices.onRenderSuccess();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is told viewAppear on each resume and viewDisappear on each pause, but only
-        // while an instance id is available.
-        postNativeNotice("systemNotification", "viewAppear", null);
+        // A rendered page is told viewAppear on each resume and viewDisappear on each pause, but
+        // only while an instance id is available. A page that is still loading is told viewAppear
+        // when it has rendered, if it is on screen by then.
+        pageNotices.onVisibleChanged(true);
         if (mWXInstance != null) {
             mWXInstance.onResume();
         }
@@ -194,7 +223,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        postNativeNotice("systemNotification", "viewDisappear", null);
+        pageNotices.onVisibleChanged(false);
         if (mWXInstance != null) {
             mWXInstance.onPause();
         }
@@ -217,6 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsViewValid = false;
+        // Drops what is still held, so a late render callback cannot send it to a dead page.
+        pageNotices.close();
         // Ends the bus subscription so later smart-reply events are no longer forwarded to this
         // page.
         if (rxBusEventSub != null && !rxBusEventSub.isUnsubscribed()) {
@@ -238,6 +269,8 @@
 
     @Override
     public void onDegradeToH5(String url, int errCode) {
+        // A page that falls back before rendering will never take the held notices.
+        pageNotices.onRenderAbandoned();
         if (CmlEnvironment.getDegradeAdapter() != null) {
             // Passes the launch options and the engine's error code, then finishes so this page
             // does not stay behind the fallback.
@@ -283,14 +316,7 @@
                         protected void onEvent(RxEvent rxEvent) {
                             switch (rxEvent.getType()) {
                                 case SMART_REPLY_SUCCESS: {
-                                    // Only Map payloads are forwarded to the page; other payloads
-                                    // are dropped.
-                                    if (rxEvent.getObject() instanceof Map) {
-                                        Map<String, Object> map = (Map) rxEvent.getObject();
-                                        postNativeNotice("systemNotification",
-                                                "smartReply",
-                                                map);
-                                    }
+                                    forwardSmartReply(rxEvent.getObject());
                                 }
                                 break;
                             }
@@ -300,6 +326,29 @@
         }
     }
 
+    /**
+     * Only Map payloads are forwarded to the page; other payloads are dropped.
+     */
+    private void forwardSmartReply(Object payload) {
+        if (!(payload instanceof Map)) {
+            return;
+        }
+        //noinspection unchecked
+        final Map<String, Object> reply = (Map<String, Object>) payload;
+        // The subscription names no thread of its own, while pageNotices belongs to the main
+        // thread. On the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageNotices.onSmartReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Sends a notice right away, whether or not the page has rendered. Only pageNotices should
+     * call this, since it knows when the page is ready.
+     */
     private void postNativeNotice(String module, String type, Map<String, Object> data) {
         String openId = null;
         // Any failure while reading the id skips the notice, the same as having no instance.
@@ -353,6 +402,103 @@
 
 
     /**
+     * Holds the notices for the page until it has rendered, and passes them on directly after
+     * that. Visibility is a state, so only the current value is remembered while the page loads.
+     * Smart replies are events, so they are queued in the order they arrive. All methods must be
+     * called on the main thread.
+     */
+    static final class PageNotices {
+
+        /**
+         * Bounds the queue for a page that never renders, for example one without a URL.
+         */
+        private static final int MAX_HELD_REPLIES = 20;
+
+        /**
+         * Delivers one notice to the page.
+         */
+        interface Sender {
+            void send(String type, Map<String, Object> data);
+        }
+
+        private final Sender sender;
+        private final Deque<Map<String, Object>> heldReplies = new ArrayDeque<>();
+        private boolean visible;
+        private boolean rendered;
+        private boolean closed;
+
+        PageNotices(Sender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * A new page is about to load, so notices are held again until it has rendered.
+         */
+        void onRenderStart() {
+            rendered = false;
+        }
+
+        /**
+         * Tells the page that it is on screen, if it is, and then hands over the held replies.
+         * A repeated call without a new render start sends nothing.
+         */
+        void onRenderSuccess() {
+            if (closed || rendered) {
+                return;
+            }
+            rendered = true;
+            if (visible) {
+                sender.send(NOTICE_VIEW_APPEAR, null);
+            }
+            while (!heldReplies.isEmpty()) {
+                sender.send(NOTICE_SMART_REPLY, heldReplies.pollFirst());
+            }
+        }
+
+        /**
+         * The page gave way to its fallback. One that had already rendered keeps getting its
+         * notices until the activity is destroyed.
+         */
+        void onRenderAbandoned() {
+            if (!rendered) {
+                close();
+            }
+        }
+
+        void onVisibleChanged(boolean visible) {
+            this.visible = visible;
+            if (closed || !rendered) {
+                return;
+            }
+            sender.send(visible ? NOTICE_VIEW_APPEAR : NOTICE_VIEW_DISAPPEAR, null);
+        }
+
+        void onSmartReply(Map<String, Object> reply) {
+            if (closed) {
+                return;
+            }
+            if (rendered) {
+                sender.send(NOTICE_SMART_REPLY, reply);
+                return;
+            }
+            // The oldest reply makes room for the newest.
+            if (heldReplies.size() >= MAX_HELD_REPLIES) {
+                heldReplies.pollFirst();
+            }
+            // Copied because the sender may change its map before the page has rendered.
+            heldReplies.addLast(new HashMap<String, Object>(reply));
+        }
+
+        /**
+         * Drops the held replies and ignores every later notice.
+         */
+        void close() {
+            closed = true;
+            heldReplies.clear();
+        }
+    }
+
+    /**
      * Builds and fires the intent that starts HljCmlActivity; addOptions is optional and must be
      * called before launch.
      */
